Saving the app selection gives the screen no sign that a save is still running; it only learns of the final message or error. Saves requested in quick succession also run side by side, so an older selection that finishes late can probably replace a newer one.

Let the screen observe, through `getSaving()`, whether any requested save is unfinished. Carry saves out one at a time in request order, each still reporting its own result, and continue after a failure. Saves not yet started when the view model is cleared may be dropped. Requesting a save from the main thread only is acceptable.

Today `saveAllowableApps` wraps the supplied callable in a `Single`, subscribes on `Schedulers.io()` and observes on the main thread. Success puts `R.string.balloon_apply_finished` into `messages`, and a failure goes to `errors`. Nothing is published between the call and that outcome. The comment in the function says that a save does not touch `enabled`, so a screen bound to `enabled` sees no difference between an idle view model and one that is busy saving.

The second weakness follows from the same lines. Each call creates its own subscription at once, and the io scheduler can run several of them in parallel. Nothing relates one save to the next, so the order in which they finish depends on how long each callable takes. The save callables probably all write the same stored selection, although their code still has to be checked for that. If they do, the selection that remains is the one whose write happens last, which is not necessarily the one the user chose last.

I could clear `enabled` during a save, as the header says a load does. That would change what existing observers get: the generated binding already reads `getEnabled()`, and the comment states that the UI is deliberately not disabled while a save runs. A separate `saving` LiveData with a `getSaving()` accessor leaves that decision alone and lets a screen choose how to show progress. It starts as false, so an observer has a defined value before the first save.

A bare boolean set around each subscription would be wrong as soon as two saves overlap, because the first to finish would report false while the other is still running. A counter would repair the flag but leave the ordering problem. Disposing the earlier save when a new one arrives is also unattractive: its callable may already be partway through its work, and its result would never be reported. I therefore keep waiting callables in an `ArrayDeque` and start the next one only when the current one has ended. This solves both problems with one mechanism and still runs every request while the view model is alive.

Take save A lasting 300 ms and save B lasting 50 ms, requested immediately after each other. Under the present lines both start at once, B ends at about 50 ms and A at about 300 ms, so A's write can land after B's. Under the new lines A ends at about 300 ms, B then runs until about 350 ms, and `saving` changes to true once and to false once, after B. Success is still published to `messages` once for each save. If A throws instead, its exception reaches `errors` and B still runs.

The point at which the next save starts matters. `doFinally` sits after `observeOn`, so for a normal ending it runs on the main thread, and it runs after the success or error consumer has been called. An observer that requests another save from inside that consumer finds `saving` still true, so its callable joins the queue and is picked up straight afterwards. `saving` becomes false only when `startNextSave` finds the queue empty.

`doFinally` also runs on disposal, which affects `onCleared`. If the queue were left filled, disposing the running save would make `startNextSave` take the next callable during teardown. Clearing `pendingSaves` before `disposables.dispose()` prevents that, and the flag simply returns to false. The cost is that a second save which used to start immediately may now never start if the view model is cleared first. Another consequence is that `saveAllowableApps` writes a LiveData value directly, so it must be called on the main thread; a comment should say so. The callers are probably UI handlers, but that is worth checking.

A test should use callables that block on latches. It should pin down that the second callable does not start before the first has ended, that `saving` stays true across the handover, and that a failing first save does not stop the second. It should also check that `enabled` is unaffected by a save, and that clearing the view model with one save running and one waiting never invokes the waiting callable.

@@ -2,8 +2,9 @@
  * Loads a list of apps and saves a selection through supplied callables, running each one on the
  * io scheduler and publishing the outcome through LiveData on the main thread. A load exposes the
  * list and clears enabled while it runs, and a save posts a string resource id to messages on
- * success. Both send any failure to errors. Every subscription is kept in one CompositeDisposable,
- * which onCleared disposes.
+ * success. Saves run one at a time in the order requested, and saving stays true until the last of
+ * them has ended. Loads and saves both send any failure to errors. Every subscription is kept in
+ * one CompositeDisposable, which onCleared disposes after dropping the saves that still wait.
  */
 package net.garrafen.smartplay.main.view.elnevan.viewmodel
 
@@ -25,6 +26,10 @@
     private val enabled = MutableLiveData(true)
     private val errors = SingleLiveEvent<Throwable>()
     private val messages = SingleLiveEvent<Int>()
+    private val saving = MutableLiveData(false)
+
+    // Saves that wait for the running one to end, oldest first. Used on the main thread only.
+    private val pendingSaves = ArrayDeque<AllowAppSaveCallable>()
 
     private val disposables = CompositeDisposable()
 
@@ -32,6 +37,7 @@
     fun getErrors(): LiveData<Throwable> = errors
     fun getEnabled(): LiveData<Boolean> = enabled
     fun getMessages(): LiveData<Int> = messages
+    fun getSaving(): LiveData<Boolean> = saving
 
     fun loadAllowableApps(callable: AllInstalledAppListCallable) {
         val appsSingle: Single<List<AppListItem>> = Single.fromCallable(callable)
@@ -52,10 +58,29 @@
         }))
     }
 
+    // Saves run one at a time, so an earlier selection that takes long cannot overwrite a later
+    // one. This writes saving directly, so it must be called on the main thread.
     fun saveAllowableApps(allowAppSaveCallable: AllowAppSaveCallable) {
-        val saveSingle = Single.fromCallable(allowAppSaveCallable)
+        pendingSaves.addLast(allowAppSaveCallable)
+        if (saving.value == false) {
+            saving.value = true
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val nextSave = pendingSaves.removeFirstOrNull()
+        if (nextSave == null) {
+            saving.value = false
+            return
+        }
+
+        // doFinally runs after the outcome is published, so a failed save does not hold up the
+        // ones behind it.
+        val saveSingle = Single.fromCallable(nextSave)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextSave() }
 
         // A save does not touch enabled, so the UI is not disabled while it runs.
         disposables.add(saveSingle.subscribe({ messages.value = R.string.balloon_apply_finished }, {
@@ -65,6 +90,8 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // Disposing the running save triggers its doFinally, which must not find another save.
+        pendingSaves.clear()
         disposables.dispose()
     }
 }
